Structures placed from schematics always get the same foundation: the gap below the bottom layer is filled with Blocks.field_150346_d, and the caller has no say. A dungeon placed over different ground therefore stands on columns that do not match, and one meant to hang in the air or stand on stilts cannot be placed without a solid base under it.

Let callers of both spawnDungeonSH and spawnDungeonSHBadGuy choose the block used for that fill, or ask for no fill at all. Existing calls must keep compiling and must place exactly what they place today.

Both spawn methods treat the ground under a structure the same way. When sy is 0 they start one cell below the schematic cell, and as long as MMM.isReplaceBlock holds they write Blocks.field_150346_d with metadata 0 and flag 2 and step one cell further down. The block is written straight into each loop and neither signature has a parameter that reaches it, so a caller who wants another material, or no columns at all, has no way to ask for it.

The two methods differ only in which cells reach the fill. In spawnDungeonSH it sits inside the branch for cells that are not skipped, while in spawnDungeonSHBadGuy it runs under every bottom-layer cell, whatever its block. That difference looks deliberate, since the comments spell it out, so I leave the decision of when to fill in each method and share only the downward walk. The walk is the same in both, and threading a new choice through two copies of it would invite them to drift apart.

For the option itself I add an overload of each method with a trailing Block foundation. The existing signatures stay and delegate with Blocks.field_150346_d, so the default is stated once per entry point. CommandM3Spawn calls spawnDungeonSHBadGuy with six arguments for both of its schematics; those calls still resolve to the same signature and get the same fill. Since the new overloads differ in argument count, no present call can become ambiguous, even one that passes null somewhere.

I considered deriving the material from the terrain, for instance by copying whatever the column lands on. That would change what current callers get and would guess at intent, whereas the caller already picks the schematic and the position and is best placed to pick the base. A static field on the class would be worse, because one spawn could then leak its setting into the next. I also considered a separate boolean for "no foundation", but a null foundation says the same thing with one parameter and leaves no contradictory combination such as a block plus a false flag. The null meaning has to be written down in the comments.

Take a structure placed at y = 64 with a bottom-layer cell over a column where MMM.isReplaceBlock is true at 63, 62 and 61 and false at 60. Today the loop writes Blocks.field_150346_d at 63, 62 and 61 and stops. With the new lines the old signature starts the walk at y - 1, which is 63, and writes the same block at the same three heights in the same order. Passing another block puts that block at 63, 62 and 61 instead. Passing null leaves all three cells as they were, and the structure's own bottom layer at 64 is written as before.

If the cell directly below is already solid by that test, nothing is written in any of the three cases. The check still comes before each write and looks at a cell not yet written in that column, so a foundation block that itself counts as replaceable does not make the walk revisit anything. A block that falls is filled from the top down within one call, so it should probably come to rest on the column, but that is worth trying in a world. Metadata stays 0, so block variants are out of reach; I accept that to keep the option small.

The walk still ends only when MMM.isReplaceBlock returns false, exactly as now. What that helper answers below the bottom of the world still has to be checked, and I do not alter that behaviour here. With a null foundation the helper is never asked, so the question does not arise for floating structures.

The description at the top of the class names the fixed block for both methods, so it has to mention the choice. A test should place a small schematic over a gap of known depth and compare the column for the old signature, a chosen block and null, once per method. It should include a skipped bottom-layer cell, which gets no column from spawnDungeonSH whichever foundation is passed.

@@ -4,8 +4,9 @@
  * spawnDungeonSH copies cells with a few substitutions, then makes a second pass that scatters
  * coins, urns, chests and spawners on top of qualifying blocks. spawnDungeonSHBadGuy treats
  * certain schematic blocks as markers and swaps them for coins, urns, stocked chests, one-time
- * spawners or furniture. Both fill below the bottom layer with Blocks.field_150346_d while
- * MMM.isReplaceBlock holds. All randomness comes from the world's own Random.
+ * spawners or furniture. Both fill below the bottom layer while MMM.isReplaceBlock holds, with
+ * Blocks.field_150346_d unless the caller passes another block, or null for no fill. All
+ * randomness comes from the world's own Random.
  */
 package project.studio.manametalmod.blueprint;
 
@@ -42,6 +43,14 @@
 	 */
 	public static void spawnDungeonSH(World world, int x, int y, int z, String name)
 	{
+		spawnDungeonSH(world, x, y, z, name, Blocks.field_150346_d);
+	}
+
+	/**
+	 * As above, with foundation as the block filled in below the bottom layer; null fills nothing.
+	 */
+	public static void spawnDungeonSH(World world, int x, int y, int z, String name, Block foundation)
+	{
 		Schematic sh = new Schematic();
 		Random random = world.field_73012_v;
 		DungeonType type = DungeonType.values()[random.nextInt(DungeonType.values().length)];
@@ -65,18 +74,9 @@
 							world.func_147465_d(x + sx, y + sy, z + sz, ManaMetalMod.OldUrn, 0, 2);
 						else
 							world.func_147465_d(x + sx, y + sy, z + sz, block, sh.data[i], 2);
-						// Only under non-skipped bottom-layer cells: Blocks.field_150346_d is
-						// written one cell lower each step until MMM.isReplaceBlock returns false;
-						// yFX counts the depth.
+						// Only non-skipped bottom-layer cells get a foundation.
 						if (sy == 0)
-						{
-							int yFX = 0;
-							while (MMM.isReplaceBlock(world, x + sx, y + sy - 1 - yFX, z + sz))
-							{
-								world.func_147465_d(x + sx, y + sy - 1 - yFX, z + sz, Blocks.field_150346_d, 0, 2);
-								yFX++;
-							}
-						}
+							fillFoundation(world, x + sx, y - 1, z + sz, foundation);
 					}
 					i++;
 				}
@@ -191,6 +191,14 @@
 	 */
 	public static void spawnDungeonSHBadGuy(World world, int x, int y, int z, String name, BadGuyType type)
 	{
+		spawnDungeonSHBadGuy(world, x, y, z, name, type, Blocks.field_150346_d);
+	}
+
+	/**
+	 * As above, with foundation as the block filled in below the bottom layer; null fills nothing.
+	 */
+	public static void spawnDungeonSHBadGuy(World world, int x, int y, int z, String name, BadGuyType type, Block foundation)
+	{
 		Schematic sh = new Schematic();
 		Random random = world.field_73012_v;
 		sh = sh.loadSchematicFromJar(name);
@@ -260,17 +268,25 @@
 					// Unlike spawnDungeonSH, the downward fill runs under every bottom-layer cell,
 					// whatever its block.
 					if (sy == 0)
-					{
-						int yFX = 0;
-						while (MMM.isReplaceBlock(world, x + sx, y + sy - 1 - yFX, z + sz))
-						{
-							world.func_147465_d(x + sx, y + sy - 1 - yFX, z + sz, Blocks.field_150346_d, 0, 2);
-							yFX++;
-						}
-					}
+						fillFoundation(world, x + sx, y - 1, z + sz, foundation);
 					i++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes foundation at y and then one cell lower each step until MMM.isReplaceBlock returns
+	 * false. A null foundation writes nothing.
+	 */
+	private static void fillFoundation(World world, int x, int y, int z, Block foundation)
+	{
+		if (foundation == null)
+			return;
+		while (MMM.isReplaceBlock(world, x, y, z))
+		{
+			world.func_147465_d(x, y, z, foundation, 0, 2);
+			y--;
+		}
+	}
 }
